The product-card binding's getRoot can throw a ClassCastException instead of returning a root view. Instances built through the constructor that takes the variant as an argument store a TextView in shareLayout and an arbitrary View in card. Yet getRoot narrows shareLayout to RelativeLayout for variant 1 and card to CardView for the card variants. So variant 1 from that constructor always fails, and the card variants fail unless a CardView happened to be passed.

getRoot should return the stored root for every variant. getRootCard and getCard should still refuse a non-CardView, but with a message that says which variant and which class were involved.

getRoot is the one method the ViewBinding contract requires, and its declared result is a plain View. Despite that, the current body narrows before returning. Variant 1 goes through a cast to RelativeLayout. Variants 2, 3 and every unlisted value go through getRootCard, which casts card to CardView. Variants 0, 4 and 5 go through getRootLayout, which returns priceLayout with no cast. The narrowing gains nothing for a caller of getRoot, because the result is widened back to View straight away. Its only visible effect is a chance to throw.

The throw is real for the constructor whose last parameter is the variant. Its own comment says it stores a TextView in shareLayout, and it accepts card as a plain View. If a caller passes 1, getRoot casts a TextView to RelativeLayout and fails every time. The same happens if the caller passes 2, 3 or any unlisted value with a card that is not a CardView. In those cases the binding cannot hand out its root at all, even though the root object is stored and perfectly usable as a View.

The field types already admit the mixed cases. card and shareLayout are typed View precisely because the constructors fill them with different view classes. So getRoot should return those fields as they are. I will switch on variant as now: 0, 4 and 5 return getRootLayout(), 1 returns shareLayout, and the default returns card. 2 and 3 fold into the default because they already behaved the same as unlisted values. I keep the 0, 4 and 5 branch routed through getRootLayout so it yields priceLayout exactly as before.

I considered a different fix. The variant-taking constructor could check at construction time that the variant matches the view types and reject mismatches. I am not doing that. That constructor is probably used for layouts whose card slot holds something else entirely: elsewhere in the program a binding's card is read back as a ProgressBar. Rejecting such instances at construction would break code that never calls getRoot. Making getRoot tolerant breaks nobody, because every case that worked before returns the same object.

getRootCard and getCard are a different matter. Their declared result is CardView, so they cannot return a FrameLayout or a RelativeLayout. A caller that asks for a card on variant 0 or variant 1 has made a mistake. Today that surfaces as the runtime's generic cast failure. I keep the exception type, since getCard's doc promises a ClassCastException, but I give it a message naming the variant and the actual class of card.

That means checking with instanceof before the cast rather than casting blindly. The three identical switch branches in getRootCard collapse to one test, since they never differed. There is one edge case. The variant-taking constructor does not enforce non-null, so card could be null there. Today casting null simply yields null. To keep that, getRootCard returns the cast value when card is null or a CardView, and throws only for a non-null view of another class. Without the null allowance, building the message would call getClass on null and turn a null return into a NullPointerException.

A few examples, before and after. Take the variant-taking constructor with variant 2 and a FrameLayout as card. Today getRoot throws ClassCastException, because FrameLayout cannot be cast to CardView. Afterwards getRoot returns that FrameLayout. With variant 1 and a TextView as shareLayout, getRoot throws today and afterwards returns the TextView. For the inflated binding, variant 3 with the root CardView in card, getRoot returns the same CardView before and after. The same holds for the variant 2 and variant 6 constructors, which receive a CardView.

For getRootCard on a variant 0 instance, card is a FrameLayout. Today the ClassCastException carries only the runtime's text. Afterwards it reads "Binding variant 0 holds android.widget.FrameLayout in card, not a CardView". A variant 1 instance gets the same message with 1 and android.widget.RelativeLayout. Instances whose card is a CardView get the same object back as before, including through getCard, which delegates to getRootCard.

Callers elsewhere use getCard on a binding built with CardView arguments and getRootLayout on another instance. The first still returns its CardView. The second is untouched, because getRootLayout does not change. The RelativeLayout import stays in use through the constructor parameter types, so no import changes.

Several comments become false and need mending. The card field's doc says getRoot casts it to CardView. The shareLayout field's doc says getRoot casts it to RelativeLayout and that the cast matches. The variant-taking constructor's doc warns that the variant must agree with the views because of those casts. The comment inside getRoot says card is given "as a CardView". The class header says getRoot picks one of three fields, and should now add that it returns the pick as a plain View while only the typed accessors depend on the field's type. getCard's doc, which promises the ClassCastException for a non-CardView card, stays true as written.

A test should pin down several cases. First, build through the variant-taking constructor with variant 1 and a TextView shareLayout, and check that getRoot returns that same TextView. Second, with variant 2 and a plain View as card, getRoot should return that view. Third, the inflated binding's getRoot should still return the CardView that also sits in cardView. Fourth, getRootCard on a variant 0 binding should throw ClassCastException whose message contains "variant 0" and the FrameLayout class name. Fifth, a variant-taking instance with a null card and variant 2 should still get null from getRootCard rather than an exception.

@@ -4,8 +4,10 @@
  * child in a fixed order and passes them to the variant 3 constructor; the first child it cannot
  * find ends in a NullPointerException naming that id. The other constructors fill the same fields
  * from differently typed views and set variant, one of them from its own argument. getRoot
- * switches on that value to pick priceLayout, shareLayout or card. getRootLayout, getRootCard and
- * getCard return views by type and rely on the stored field really having that type.
+ * switches on that value to pick priceLayout, shareLayout or card and returns it as a plain View,
+ * whatever its class. getRootLayout, getRootCard and getCard return views by type and rely on the
+ * stored field really having that type; getRootCard and getCard report a mismatch by naming the
+ * variant and the class found.
  */
 package app.binding;
 
@@ -47,8 +49,10 @@
 
 	/**
 	 * Typed View because the constructors pass a FrameLayout, a CardView, a RelativeLayout or a
-	 * plain View here; getRoot and getRootCard cast it to CardView, which succeeds only when the
-	 * building constructor supplied one.
+	 * plain View here. getRoot returns it as a plain View for the card variants, so it works
+	 * whatever type was supplied; getRootCard and getCard still need a CardView and throw a
+	 * ClassCastException naming the variant and the actual class when the building constructor
+	 * supplied something else.
 	 */
 	@NonNull
     public final View card;
@@ -64,8 +68,9 @@
     public final View buyButton;
 
 	/**
-	 * Root for variant 1, where getRoot casts it to RelativeLayout; the variant 1 constructor
-	 * receives a RelativeLayout here, so that cast matches.
+	 * Root for variant 1, where getRoot returns it as a plain View; the variant 1 constructor
+	 * receives a RelativeLayout here, while the constructor that takes variant as an argument
+	 * receives a TextView, and both are returned unchanged.
 	 */
 	@NonNull
     public final View shareLayout;
@@ -164,17 +169,16 @@
 	 */
 	public final CardView getRootCard()
 	{
-		// Every branch casts card to CardView; this throws ClassCastException when card holds some
-		// other view, as with the variant 0 and variant 1 constructors.
-		switch (variant)
+		// card is declared as View because the constructors store different view types there. A
+		// CardView, or a null left by the constructor that takes variant, is returned as the cast
+		// yields it; any other view, as with the variant 0 and variant 1 constructors, throws a
+		// ClassCastException that names the variant and the class actually held.
+		if (card == null || card instanceof CardView)
 		{
-			case 2:
-				return (CardView) card;
-			case 3:
-				return (CardView) card;
-			default:
-				return (CardView) card;
+			return (CardView) card;
 		}
+		throw new ClassCastException("Binding variant " + variant + " holds "
+			+ card.getClass().getName() + " in card, not a CardView");
 	}
 
 	@NonNull
@@ -182,31 +186,28 @@
 	public final View getRoot()
 	{
 		// Maps variant to a root: 0, 4 and 5 give priceLayout, 1 gives shareLayout, and 2, 3 and
-		// any other value such as 6 give card as a CardView. For example, inflate builds variant
-		// 3, so getRoot returns the inflated CardView.
+		// any other value such as 6 give card. The views are returned as they are stored, without
+		// narrowing casts, because the interface only asks for a View and the constructor that
+		// takes variant as an argument may store a TextView in shareLayout or a non-CardView in
+		// card. For example, inflate builds variant 3, so getRoot returns the inflated CardView.
 		switch (variant)
 		{
 			case 0:
+			case 4:
+			case 5:
 				return getRootLayout();
 			case 1:
-				return (RelativeLayout) shareLayout;
-			case 2:
-				return getRootCard();
-			case 3:
-				return getRootCard();
-			case 4:
-				return getRootLayout();
-			case 5:
-				return getRootLayout();
+				return shareLayout;
 			default:
-				return getRootCard();
+				return card;
 		}
 	}
 
   /**
-   * Takes variant from its caller, so the value must agree with the views passed: getRoot casts
-   * card to CardView for 2, 3 and unlisted values, and shareLayout, a TextView in this
-   * constructor, to RelativeLayout for 1.
+   * Takes variant from its caller, which selects the root getRoot returns: priceLayout for 0, 4
+   * and 5, shareLayout, a TextView in this constructor, for 1, and card for 2, 3 and unlisted
+   * values, whatever view type card holds. getRootCard and getCard still require card to be a
+   * CardView.
    */
   public PdfProductBinding(final LinearLayout priceLayout, final TextView mrpText,
       final View card, final TextView buyButton, final TextView demoButton,
